The backup connection editor damages a reconnect interval that is not a whole number of seconds. A stored 1500 ms appears as 1 and is saved as 1000 even if nobody touches it, and a stored 500 ms appears as 0 and is refused as missing. Saving with the seconds untouched should keep the exact stored interval, and such an interval should pass the check. The user should also be able to see the exact milliseconds when the seconds do not tell the whole story. Intervals in whole seconds must behave as they do now.

The reconnect interval lives in the configuration in milliseconds, while the editor works in seconds. setConfigElement divides the stored value by 1000 with integer division and puts the quotient in reconnectIntervalsField_. fillConfigElement multiplies the field by 1000 and passes the result on. The two are inverse only for multiples of 1000. For anything else the remainder is gone as soon as the field is filled, because nothing else holds the value that was read.

With 1500 stored, the field gets 1 and a save passes 1 * 1000, so the setting becomes 1000 although the user may only have corrected the URL. With 500 stored it is worse: the field gets 0, and performCheck compares the field's value with zero, so it answers "Reconnect interval is required" for an interval that exists. The user then has to type at least one second, which doubles the interval, to get past a check that has nothing real to complain about.

The obvious alternative is to let the field take fractions, since it has a fractional switch. I prefer not to: that changes what everybody types and sees, and it depends on how the field parses and returns decimals, which still has to be checked. Rounding instead of truncating is no cure either, because 1500 would simply be saved as 2000. Relabelling the field in milliseconds would change the meaning of a familiar number. What is missing is memory of the exact value, so I add that and keep whole seconds as the unit of entry.

I therefore keep the interval as last loaded next to the field and decide on output which of the two to trust. If the seconds in the field still equal the remembered interval divided by 1000, the user has not asked for a different number and the remembered milliseconds go back as they were. Otherwise the field wins and its seconds are multiplied by 1000 as today. Loading 1500 and saving now gives 1500, changing the 1 to 2 gives 2000, and 30000 shows 30 and saves as 30000 just as before.

The check has to use the same answer as the save, or 500 would still be refused. So performCheck asks for the interval in milliseconds and compares that with zero. A loaded 500 that still shows 0 yields 500 and passes. A loaded 1500 that the user overwrites with 0 no longer matches its quotient of 1, yields 0 and is refused with the same message and the same focus target. Sharing one helper between the two methods keeps them from drifting apart.

Zero and negative stored values need care. Integer division turns -500 into 0, so a plain comparison of quotients would treat it as untouched and let it through, where today it is refused. I only reuse the remembered interval when it is positive. Then -500 falls back to 0 * 1000 and is still rejected. The remembered value starts at 0, so an editor that has not loaded anything also takes the old multiplication path.

The remembered value must also follow what is written. Suppose 1500 is loaded, 2 is entered and saved, and then 1 is entered in the same editor without a reload. If the memory still held 1500, the second save would bring back 1500 instead of 1000. So fillConfigElement remembers the interval it has just produced whenever the field is enabled. One limit remains: with 1500 loaded, retyping 1 cannot be told from leaving it alone and keeps 1500. Reaching exactly one second takes a save at another value first.

That limit, and a field showing 0 for 500, would be puzzling without a hint. When the remembered interval is positive and not a multiple of 1000, I put a tool tip on the field with the milliseconds, and clear it otherwise. The number in the field, the label and the error message stay as they are. An interval of 30000 gets no tool tip, so whoever uses whole seconds notices nothing.

I leave the disabled case alone. With one attempt, or in a read-only editor, fillConfigElement passes SQLFailoverDB.DFLT_RECONNECT_INTERVAL instead of the field's value, and that is a stated choice in the comment, not a rounding accident. The memory is not overwritten there either, so enabling the field again still finds the loaded interval. The backup list editor builds this one with just its editable flag, and nothing about that construction changes.

A test should load a ConfigElement with more than one attempt and several intervals, fill a second element and compare. 1500 untouched must come back as 1500, 1500 changed to 2 as 2000, and 30000 as 30000, reading with the default where the property is absent. With URL and user filled in, the interval check must accept 500 and must refuse 0 typed over 1500. The sequence of saving 2 and then 1 on one editor should end at 1000.

@@ -2,7 +2,8 @@
  * Edits the settings of a backup database connection held in a ConfigElement: URL, user, password,
  * reconnect attempt count and reconnect interval. setConfigElement copies properties into the
  * Swing fields, decrypting the password and turning the stored milliseconds into seconds.
- * fillConfigElement reverses that, encrypting the password and multiplying the interval by 1000.
+ * fillConfigElement reverses that, encrypting the password and multiplying the interval by 1000,
+ * except that an interval whose seconds are unchanged keeps its exact milliseconds.
  * The constructor builds the layout before applying the editable flag. A change listener on the
  * attempts spinner enables the interval field only when more than one attempt is set. performCheck
  * records the first invalid field in currentEditor_, and requestFocus later moves focus to it.
@@ -69,6 +70,11 @@
     protected JLabel reconnectInervalsLabel_ = new JLabel();
     protected VSpinEdit reconnectAttemptsField_ = new VSpinEdit();
     protected VNumEditField reconnectIntervalsField_ = new VNumEditField();
+    /**
+     * Exact reconnect interval in milliseconds, as last loaded or saved. The field shows only its
+     * whole seconds, so the remainder would be lost without it; 0 until something is loaded.
+     */
+    private long exactInterval_ = 0;
 
 	/**
 	 * Any exception while building the layout is printed and swallowed, so the panel can end up
@@ -103,8 +109,9 @@
 
         long interval = cfg.getPropLongValue("reconnectInterval", SQLFailoverDB.DFLT_RECONNECT_INTERVAL);
         // Stored in milliseconds but shown in seconds; integer division drops the remainder, so
-        // 30000 shows 30 and 1500 shows 1.
+        // 30000 shows 30 and 1500 shows 1. The exact value is remembered for saving.
         reconnectIntervalsField_.setLongValue(interval / 1000);
+        rememberReconnectInterval(interval);
 	}
 	
 	@Override
@@ -121,10 +128,16 @@
         cfg.setPropStringValue("password", password);
 
         cfg.setPropLongValue("reconnectAttempts", reconnectAttemptsField_.getLongValue());
-        // With the field enabled, seconds go back to milliseconds (30 becomes 30000); with it
-        // disabled, as when attempts are 1 or the editor is read-only, the SQLFailoverDB default
-        // is passed instead of the field's value.
-        cfg.setPropLongValueIfNotEqualToDefault("reconnectInterval", reconnectIntervalsField_.isEnabled()?reconnectIntervalsField_.getLongValue()*1000:SQLFailoverDB.DFLT_RECONNECT_INTERVAL, SQLFailoverDB.DFLT_RECONNECT_INTERVAL);
+        // With the field enabled, seconds go back to milliseconds (30 becomes 30000, an untouched
+        // 1500 stays 1500); with it disabled, as when attempts are 1 or the editor is read-only,
+        // the SQLFailoverDB default is passed instead of the field's value.
+        long interval = SQLFailoverDB.DFLT_RECONNECT_INTERVAL;
+        if (reconnectIntervalsField_.isEnabled()) {
+        	interval = getReconnectIntervalMillis();
+        	// Later input is compared with what was saved last, not with what was loaded first.
+        	rememberReconnectInterval(interval);
+        }
+        cfg.setPropLongValueIfNotEqualToDefault("reconnectInterval", interval, SQLFailoverDB.DFLT_RECONNECT_INTERVAL);
 	}
 	
 	public Object getElementType(){
@@ -159,6 +172,29 @@
 	}
 
 	/**
+	 * Keeps the exact interval behind the seconds on display. When whole seconds cannot express
+	 * it, a tool tip on the field gives the milliseconds: 1500 gets one, 30000 does not.
+	 */
+	private void rememberReconnectInterval(long interval) {
+		exactInterval_ = interval;
+		boolean hasRemainder = interval > 0 && interval % 1000 != 0;
+		reconnectIntervalsField_.setToolTipText(hasRemainder ? "Stored interval: " + interval + " ms" : null);
+	}
+
+	/**
+	 * Interval in milliseconds that the field stands for. While the seconds still match the
+	 * remembered interval, that interval is returned unrounded; any other input is multiplied by
+	 * 1000. Zero or negative remembered values are never reused, so performCheck can reject them.
+	 */
+	private long getReconnectIntervalMillis() {
+		long seconds = reconnectIntervalsField_.getLongValue();
+		if (exactInterval_ > 0 && seconds == exactInterval_ / 1000) {
+			return exactInterval_;
+		}
+		return seconds * 1000;
+	}
+
+	/**
 	 * An interval matters only when a retry can happen: 1 attempt disables the interval controls,
 	 * 3 enables them. isEditable keeps them disabled in read-only mode.
 	 */
@@ -180,7 +216,8 @@
 			currentEditor_ = userField_;
 			return false;
 		}
-		if ( reconnectIntervalsField_.isEnabled() && reconnectIntervalsField_.getLongValue()==0) {
+		// Checked in milliseconds: a stored 500 shows as 0 seconds but is a valid interval.
+		if ( reconnectIntervalsField_.isEnabled() && getReconnectIntervalMillis()==0) {
 			JOptionPane.showMessageDialog(this,"Reconnect interval is required", "Error", JOptionPane.ERROR_MESSAGE);
 			currentEditor_ = reconnectIntervalsField_;
 			return false;
